The hot search list draws every term the same way, so nothing marks which terms rank highest. Hot-search panels usually set the top few apart, and the search screen has no way to ask for that today. I want an option that draws the first N terms in a caller-chosen text colour, while the other rows keep the colour from the row layout. A recycled row must never carry the highlight into a position that should not have it. When the option is not used, the list must look and behave exactly as it does now.

The adapter takes a list of strings through setList and inflates one row per term from item_search_hot. In onBindViewHolder it only sets the text of item_search_hot_tv and attaches a click listener that passes the term to onItemClickListener. Nothing in the bind depends on position beyond picking the string, so every row looks the same. That matches the class comment, "plain text rows". The list is ordered, so the first entries are probably the hottest terms, but the adapter gives the caller no way to show that.

The option I want is a count plus a colour. Rows whose position is below the count get the colour. All other rows keep whatever colour the layout gives the TextView. I store the count and the colour in two private fields next to list, and set them through one public setter that calls notifyDataSetChanged. That matches how setList already refreshes every row, so rows that are already on screen update at once. A negative count is clamped to 0. Zero is the default, so an adapter that is never configured highlights nothing and looks the same as today.

Recycling is the part that needs care, and the existing bind comment already shows this pattern for the text. A holder first bound at position 0 with the highlight colour can later be rebound at position 7. If the bind only set the colour for highlighted rows, the old colour would stay on that row. So the bind has to set the colour in both branches. For non-highlighted rows it needs the layout's original colours. Hard-coding a fallback colour would go against the XML, so I capture item_search_hot_tv.getTextColors() in the ViewHolder constructor, right after BoundViewHelper.boundView. At that point the view still has exactly what the layout declared. I keep the whole ColorStateList rather than getCurrentTextColor, so any pressed or other states in the layout survive. Restoring it uses the setTextColor(ColorStateList) overload, which means a new android.content.res.ColorStateList import.

I considered taking a colour resource id instead of a colour value. But the adapter only holds a Context for inflation, and resolving resources there would tie the option to one way of defining colours. A plain int colour lets the caller resolve it however it likes, the same way any TextView takes it. I also considered a per-position callback for styling. That is more general than anything this list needs, and it would push the recycling reset onto every caller.

Some edge cases. A count larger than the list size simply highlights every row, since position never reaches the count. Calling the setter before setList is harmless: the notify runs against a null list, and getItemCount already reports 0 for that. The click listener still reads list.get(position) and hands over the term, so highlighting has no effect on what a tap delivers. The existing call site in the search activity only calls the constructor, setList and setOnItemClickListener. It keeps compiling and gets exactly what it gets now until it chooses to call the new setter.

Take a list of "a", "b", "c", "d" and a highlight of 3 with red. With the present lines, all four rows show the layout colour. With the new lines, "a", "b" and "c" are drawn red and "d" keeps the layout colour. Now suppose the holder that showed "a" is later rebound to a fifth term at position 4. The present lines never touch its colour. The new lines explicitly put the captured layout colours back, so it does not stay red.

The class comment needs one more sentence so it no longer implies that every row is styled the same. The field gets a short doc comment stating that 0 means no highlight.

A test should bind a holder at a position below the count and check that getCurrentTextColor equals the chosen colour. It should then rebind the same holder at a position at or above the count and check that the colours equal the ones captured from the layout. It should also check that a count of 0 or a negative count leaves every row in the layout colour.

@@ -1,11 +1,13 @@
 /*
  * Lists hot search terms as plain text rows and forwards the tapped term to an optional listener.
  * Data comes only through setList, which replaces the list and refreshes every row; with no list
- * the adapter reports zero items.
+ * the adapter reports zero items. Optionally the first few terms are drawn in a highlight colour;
+ * every other row keeps the text colours declared by its layout.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many leading terms are drawn in highlightColor; 0 (the default) highlights none.
+     */
+    private int highlightCount;
+    private int highlightColor;
+
+    public void setHighlight(int count, int color) {
+        this.highlightCount = count < 0 ? 0 : count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     public SearchHotAdapter(Context context) {
@@ -48,6 +62,13 @@
     public void onBindViewHolder(SearchHotAdapter.ViewHolder holder, final int position) {
         // Each bind rewrites the text, so a recycled row shows its new term.
         holder.item_search_hot_tv.setText(list.get(position));
+
+        // The colour is set on every bind too, so a recycled row never keeps a stale highlight.
+        if (position < highlightCount) {
+            holder.item_search_hot_tv.setTextColor(highlightColor);
+        } else {
+            holder.item_search_hot_tv.setTextColor(holder.defaultTextColors);
+        }
 
         // The tap hands over the term itself rather than a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +92,16 @@
         @BoundView(R.id.item_search_hot_tv)
         TextView item_search_hot_tv;
 
+        /**
+         * Text colours from the layout, restored on rows outside the highlight.
+         */
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Annotated view is resolved here, once per holder.
             BoundViewHelper.boundView(this, itemView);
+            defaultTextColors = item_search_hot_tv.getTextColors();
 
         }
     }
